SyncedPrefs only lets callers write and read text, so anything numeric, such as a counter or a time of last use, has to be turned into a string and parsed back by every caller, and a key that was never written comes back as an empty string that does not parse. Callers should be able to store a long and read it back with putLong and getLong, giving their own fallback for a missing key. It should follow the same pending-until-sync and local-first rules as text, and must not let callers disturb the stamps used for reconciling.

The class comment sums up the surface: writes go through putString and remove into both pending editors, and getString reads the local file first and then the external store. Everything a caller can put in or take out is text. Yet the class itself keeps its stamps under "t" and "t2" next to the caller's entries, and those are times, so numbers already live in both stores. The gap is only in what callers can reach.

Working around it with strings is awkward because of how getString reports absence. Its own comment says that a missing key and an empty string both yield "". A caller that keeps a visit count as text therefore has to check for "" before parsing, since Long.parseLong("") throws NumberFormatException. Existing callers store text such as "42" under "uid" and get "42" back after a sync, and that must go on working exactly as it does.

I could teach getString to format numbers, or have a long written as its decimal text underneath. The first changes what an existing method returns, and the second leaves a number disguised as text in both files. Writing a real long is simpler: putLong calls ensureEditors and then hands the value to whichever of the two editors exists, so it waits for sync just as a string does. I expect the wholesale copy at reconciliation to carry longs already, because the stamps have to survive it too.

Reading needs a different test for falling through to the external side. For text, an empty local value is the signal, but a long has no empty value, and treating 0 as absent would be wrong for a counter. So getLong asks the local preferences whether they contain the key. If they do, the local number is returned, whatever it is; otherwise the external store is asked with the caller's fallback, and with no store the fallback is returned directly. It calls flushStore first, as getString does, so both reads treat the external handle the same way.

Take "visits" set to 0 and synced. Today that means putString("visits", "0") and a parse of "0" on the way back, while a key never written gives "". With the new methods, putLong("visits", 0) followed by sync makes getLong("visits", -1) return 0, and getLong("never", -1) returns -1 when neither side has the key. The two cases can be told apart, which is why the fallback is an argument and not a fixed 0.

The key rules need one addition. The check in remove turns away empty keys and "t", and its comment says putString does the same. A text write to "t2" is odd, but a long written there would look like a perfectly valid stamp and could quietly change which side wins. So putLong refuses both "t" and "t2". I leave the check in remove alone, and putString as well, because tightening them would alter what current callers get and nothing here depends on it.

The remaining edge is mixing types under one key. SharedPreferences throws ClassCastException when a value is read as the wrong type, so getLong on a key holding local text fails, and getString on a key holding a local long probably fails the same way. Converting silently would hide a mistake in the caller, so I state the pairing in the comments of getLong and getString instead. The class comment also has to name the new methods, or its list of write and read paths would be incomplete.

A test should pin down a round trip of a long through sync and through a second instance on the same names, a stored 0 winning over a non-zero fallback, and the fallback appearing for an unknown key. It should also check that putLong on "t2" leaves the stamp as it was, and that a value present only in the external store is still found. The external half rests on the store's getLong honouring its default argument, which is very likely given how closely it mirrors the platform interface, but is worth asserting there.

@@ -1,11 +1,11 @@
 /*
  * Keeps a private SharedPreferences file and a key-value store in a directory on external storage
  * holding the same entries. The constructor reconciles the two sides by comparing stamps stored
- * under "t" or "t2" and copying one side wholesale over the other. Writes through putString and
- * remove go into both pending editors, which are created lazily, and reach disk only when sync
- * commits them. sync also stamps "t", refreshes both handles and opens the external side late if
- * storage was unavailable at construction. getString reads the local file first and falls back to
- * the external store.
+ * under "t" or "t2" and copying one side wholesale over the other. Writes through putString,
+ * putLong and remove go into both pending editors, which are created lazily, and reach disk only
+ * when sync commits them. sync also stamps "t", refreshes both handles and opens the external side
+ * late if storage was unavailable at construction. getString and getLong read the local file first
+ * and fall back to the external store.
  */
 package com.solbevia.cache;
 
@@ -274,6 +274,20 @@
         }
     }
 
+    public void putLong(String key, long val) {
+        // "t2" is refused along with "t": a long stored there would pass for a real stamp and could
+        // change the direction of the next reconciliation. The value is pending until sync.
+        if (!StrUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2")) {
+            ensureEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putLong(key, val);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putLong(key, val);
+            }
+        }
+    }
+
     public void remove(String key) {
         // Same key rules as putString; the removal is pending until sync.
         if (!StrUtils.isEmpty(key) && !key.equals("t")) {
@@ -350,7 +364,8 @@
 
     /**
      * Because an empty local value falls through to the external store, a missing key and an empty
-     * string both yield "" and cannot be told apart.
+     * string both yield "" and cannot be told apart. Only for keys written with putString; a key
+     * written with putLong holds a number and is read with getLong.
      */
     public String getString(String key) {
         flushStore();
@@ -363,4 +378,17 @@
         }
         return this.externalStore != null ? this.externalStore.getString(key, "") : "";
     }
+
+    /**
+     * Falls through to the external store only when the key is absent locally, so a stored 0 is
+     * returned as such; defValue is the result when neither side has the key. A key that holds a
+     * string locally is not converted and raises ClassCastException.
+     */
+    public long getLong(String key, long defValue) {
+        flushStore();
+        if (this.prefs != null && this.prefs.contains(key)) {
+            return this.prefs.getLong(key, defValue);
+        }
+        return this.externalStore != null ? this.externalStore.getLong(key, defValue) : defValue;
+    }
 }
